Each actor can show only one floating message at a time. When a second message arrives before the first has run its course, the first disappears mid-rise. This happens with a damage number after the hit immunity ends, or with a damage number and a top-of-screen notice. In a longer fight the player loses track of the damage dealt, and a notice can be wiped out by the next hit.

Wanted: several messages per actor live side by side, each rising and expiring on its own clock. A new top-of-screen notice still replaces the one already shown. Messages do not survive the actor's removal.

Today an actor keeps its message in four scalar fields: message, messageValue, messageStyle and messageTimer. showMessage overwrites all four and sets the timer to 20. tryHit calls it with style 2 for every hit that lands. The timer counts down in two places: in update for non-hero actors, and in tickTimers, which the hero probably uses for its own ticking. drawMessage draws the single message if it is style 0 or 2, and drawOverlay draws it if it is style 1. The rise is derived from the remaining timer, as sy - (20 - messageTimer) * 2.

The problem follows from having a single slot. tryHit sets actionTimer to 8, so an actor can be hit again after 8 frames, while the number lives for 20. Take a first hit of 12 at frame 0 and a second hit of 9 at frame 10.

Under the present code, at frame 10 the "12" sits at sy - 16 - 20. showMessage then resets the timer to 20 and replaces the value, so the "12" vanishes and "9" starts again at sy - 16. Only the last number is ever readable.

The same slot is shared across styles. A style 1 notice, drawn by drawOverlay at the top of the screen, is lost as soon as the actor takes a hit, because the damage number overwrites messageStyle.

I want a small fixed pool of messages per actor, each with its own text, value, style and timer. Four slots cover the worst case. With immunity of 8 frames and a life of 20, at most three damage numbers can overlap, with room for one notice besides. I keep the arrays per instance and preallocated, in the same way as stats and params. No message storage is allocated while drawing or when a hit lands, which matters on this platform.

The life of 20 and the slot count become named constants. The rise formulas then read as age times two, with age equal to the life minus the remaining timer.

Slot choice in showMessage comes in two steps. First, a style 1 message looks for a live style 1 message and reuses its slot. All style 1 messages draw at the same place (120, 60) in drawOverlay, so two at once would sit on top of each other. The requirement says a new notice replaces the old one there. Otherwise, the slot with the smallest remaining timer is taken. A free slot has timer 0, so it is always preferred. When all slots are busy, the smallest timer belongs to the oldest message, which is the one closest to fading anyway. This needs no extra bookkeeping such as a write index or an age counter.

I considered a ring buffer with a head index. The scan for the minimum timer gives the same result in the common case. It also fills holes left by messages that have already expired, which a head index would skip. With four slots the scan costs nothing.

Ticking goes into one private helper that decrements every live timer. Both update and tickTimers call it in place of the single decrement. The hero and the other actors keep the same count-down rate as before, one step per call.

drawMessage loops over the slots and draws each live style 0 or style 2 entry with its own age. The positions stay exactly as before for a single message: sx and sy - age * 2 for style 0, and sy - 16 - age * 2 for style 2, with the same anchors, colours and number image choice (5 for the hero, 4 for others). The setClip call at the top stays, because the comment explains it is needed after MapRenderer.drawBuffer. drawOverlay loops the same way for style 1 entries. Since style 1 messages replace each other, at most one is ever live, and the screen looks as it does today when one notice is shown.

For the example, the new behaviour is as follows. At frame 10 the "12" keeps timer 10 and stays at sy - 16 - 20. The "9" takes a free slot with timer 20 and appears at sy - 16. Both rise at 2 px per frame, 20 px apart. The "12" expires at frame 20, and the "9" at frame 30.

For a notice followed by a hit, the notice keeps its slot and stays at the top of the screen. The damage number goes into another free slot.

Removal is an edge case. Until now nothing cleared messageTimer when an actor was deactivated. GameWorld probably reuses actor objects across spawns, so a leftover timer could draw a stale number on the next actor in that slot. With four slots this leak would get worse, so deactivate now clears the pool. That fits the requirement that messages do not survive removal. I leave reset and init alone. reset never touched the message before, and changing it would cut short numbers shown by hits that coincide with a reset.

No other file reads the message fields, since they are private. showMessage, drawMessage and drawOverlay keep their signatures, so tryHit and any outside callers work unchanged. The doc comment of drawMessage speaks of style 0 and style 2 messages in the singular, so I reword it to say every live message rises on its own.

A test should pin down several things. Two showMessage calls ten ticks apart leave two live messages with timers 10 and 20. Two style 1 calls leave only one style 1 message, holding the second text. A fifth message while four are live replaces the one with the lowest timer. After deactivate, no message is live. Because the fields are private, such a test would probably go through tickTimers and count draw calls on a stub Graphics, or check the behaviour through reflection-free helpers if the test package allows.

@@ -130,10 +130,14 @@
     public boolean showLevelUp;
     public int inputMask;
     private int menuChoice;
-    private String message;
-    private int messageTimer;
-    private byte messageStyle;
-    private int messageValue;
+    // Floating messages, each with its own life time: a new one takes a free slot, else the
+    // oldest; a new top-of-screen message (style 1) replaces the one shown.
+    private static final int MESSAGE_SLOTS = 4;
+    private static final int MESSAGE_LIFE = 20;
+    private String[] messages = new String[MESSAGE_SLOTS];
+    private int[] messageTimers = new int[MESSAGE_SLOTS];
+    private byte[] messageStyles = new byte[MESSAGE_SLOTS];
+    private int[] messageValues = new int[MESSAGE_SLOTS];
 
     public Entity() {
     }
@@ -218,6 +222,7 @@
         }
         active = false;
         live = false;
+        clearMessages();
     }
 
     public void reset() {
@@ -285,9 +290,7 @@
             if (actionTimer > 0) {
                 actionTimer--;
             }
-            if (messageTimer > 0) {
-                messageTimer--;
-            }
+            tickMessages();
         }
         if (fadeTimer > 0) {
             fadeTimer--;
@@ -1109,9 +1112,7 @@
         if (actionTimer > 0) {
             actionTimer--;
         }
-        if (messageTimer > 0) {
-            messageTimer--;
-        }
+        tickMessages();
         timer++;
     }
 
@@ -1152,30 +1153,72 @@
     }
 
     public void showMessage(int value, String text, byte style) {
-        message = text;
-        messageValue = value;
-        messageStyle = style;
-        messageTimer = 20;
-    }
-
-    /**
-     * Style 0 messages rise above sx, sy; style 2 damage numbers (the hero's red, others white)
-     * above the body. Whole screen clip: MapRenderer.drawBuffer leaves its last piece's clip.
+        int slot = -1;
+        if (style == 1) {
+            // Top-of-screen messages share one place: the new one replaces the shown one.
+            for (int i = 0; i < MESSAGE_SLOTS && slot < 0; i++) {
+                if (messageTimers[i] > 0 && messageStyles[i] == 1) {
+                    slot = i;
+                }
+            }
+        }
+        if (slot < 0) {
+            // A free slot (timer 0), else the oldest message.
+            slot = 0;
+            for (int i = 1; i < MESSAGE_SLOTS; i++) {
+                if (messageTimers[i] < messageTimers[slot]) {
+                    slot = i;
+                }
+            }
+        }
+        messages[slot] = text;
+        messageValues[slot] = value;
+        messageStyles[slot] = style;
+        messageTimers[slot] = MESSAGE_LIFE;
+    }
+
+    private void tickMessages() {
+        for (int i = 0; i < MESSAGE_SLOTS; i++) {
+            if (messageTimers[i] > 0) {
+                messageTimers[i]--;
+            }
+        }
+    }
+
+    private void clearMessages() {
+        for (int i = 0; i < MESSAGE_SLOTS; i++) {
+            messageTimers[i] = 0;
+            messages[i] = null;
+        }
+    }
+
+    /**
+     * Every live message rises on its own clock: style 0 above sx, sy; style 2 damage numbers (the
+     * hero's red, others white) above the body. Whole screen clip: MapRenderer.drawBuffer leaves
+     * its last piece's clip.
      */
     public void drawMessage(Graphics g, int sx, int sy) {
         g.setClip(0, 0, 240, 320);
-        if (messageTimer > 0 && messageStyle == 0) {
-            MathUtil.drawString(g, message, sx, sy - (20 - messageTimer) * 2, 33, 0xffffff, 0);
-        } else if (messageTimer > 0 && messageStyle == 2) {
-            MathUtil.drawImageString(g, GameWorld.numberImages[this == GameWorld.hero ? 5 : 4],
-                    String.valueOf(messageValue), sx, sy - 16 - (20 - messageTimer) * 2, 33, 10);
+        for (int i = 0; i < MESSAGE_SLOTS; i++) {
+            if (messageTimers[i] <= 0) {
+                continue;
+            }
+            int age = MESSAGE_LIFE - messageTimers[i];
+            if (messageStyles[i] == 0) {
+                MathUtil.drawString(g, messages[i], sx, sy - age * 2, 33, 0xffffff, 0);
+            } else if (messageStyles[i] == 2) {
+                MathUtil.drawImageString(g, GameWorld.numberImages[this == GameWorld.hero ? 5 : 4],
+                        String.valueOf(messageValues[i]), sx, sy - 16 - age * 2, 33, 10);
+            }
         }
     }
 
     /** Style 1 messages at the top of the screen. */
     public void drawOverlay(Graphics g) {
-        if (messageTimer > 0 && messageStyle == 1) {
-            MathUtil.drawString(g, message, 120, 60, 17, 0xffff00, 0);
+        for (int i = 0; i < MESSAGE_SLOTS; i++) {
+            if (messageTimers[i] > 0 && messageStyles[i] == 1) {
+                MathUtil.drawString(g, messages[i], 120, 60, 17, 0xffff00, 0);
+            }
         }
     }
 }
